A TextInputDialog instance that is shown a second time still remembers the button from the previous showing. If the user confirms once, and the same dialog is later reopened and cancelled, onClosed reports the confirm button again, although it promises -1 for a close without a click. A caller would then act on input that the user has just abandoned.

Each closing should report its own button and text, even when the dialog is reopened before the report arrives. After a closing, clickedButtonId should stay readable until the next showing, and then return to -1. Text left in the field should still survive reopening.

The contract is stated above onClosed: it is called on every dismissal with the clicked button id, or with -1 when the dialog closed without a button click. The comment on clickedButtonId agrees and says -1 until one of the dialog buttons is clicked. The value is set to -1 when the object is constructed, and onButtonClick overwrites it with view.id. Neither the dismiss listener nor onButtonClick puts it back, so the promise holds only for the first showing of an instance.

A Dialog can legitimately be shown again after it is dismissed. The framework runs onCreate only once per instance, so a second show() reuses the same views and the same fields. A natural case is a caller that rejects the submitted text in onClosed and calls show() again, so that the user can correct it. That is the case in which the leftover id does harm.

Take a positive button whose view id is P and a field that contains "abc". The user clicks the button, so clickedButtonId becomes P and onClosed receives (P, "abc"). The caller shows the dialog again and the user presses back. Under the present lines nobody has touched clickedButtonId, so onClosed receives (P, "abc") a second time, which cannot be told apart from a real confirmation. With the change, the second showing starts at -1 and the cancel is reported as (-1, "abc").

The reset belongs in onStart. Dialog calls it when show() really opens the window, after onCreate on the first showing and again on each later one. It does not run when a dialog that was merely hidden becomes visible again, because show() returns early in that case. That is the right behaviour, since hiding is not closing and no outcome has been reported.

Resetting in the dismiss listener looks simpler, but it is wrong for two reasons. TextInputDialogFragment builds this dialog and also casts its own dialog back to TextInputDialog, probably to read the result when it is dismissed. A DialogFragment installs its own dismiss listener, which replaces the one from init, so a reset placed there would never run for it. Clearing the id at the moment of closing would be worse, because the fragment would then probably read -1 after a genuine click. The id therefore has to stay readable after closing and change only on the next showing.

A reset in onStart alone opens a smaller hole. Dialog delivers its dismiss listener through a Handler message, so the listener runs some time after dismiss() has returned. It reads clickedButtonId and text only then. If work that is already queued on the main thread calls show() in between, onStart sets the id to -1 and the pending report loses the click. Today that sequence still reports P, so a bare reset would fix one case and break another.

For that reason I capture the outcome at the moment of closing. Dialog calls onStop while it is being dismissed, before it sends the dismiss message, and the click has already been recorded by then because onButtonClick assigns the id before it calls dismiss(). The views still hold their contents in onStop, and onCreate must have run for the dialog to be showing at all, so reading text there is safe. Storing the id and the text together means that the pair always describes the same closing.

One captured value is not quite enough. If the dialog is closed, shown and closed again before the first message is delivered, two messages are waiting, and a single field would hold only the second outcome. A small first-in, first-out queue matches each message with its own closing, because messages to the same handler arrive in the order in which they are sent. Kotlin's ArrayDeque does this without an import. If another listener replaces the one from init, the entries are simply not consumed. That costs one small object per closing and has no effect on what clickedButtonId returns.

I also considered calling onClosed directly from onStop, which would need no queue. That would change when callers hear about the closing: their code would run in the middle of the dismissal, before Dialog has finished its own bookkeeping, and a show() from inside the callback would be fragile. It would also fire for a dialog whose dismiss listener has been replaced, where onClosed stays silent today. Keeping the listener preserves both behaviours.

I leave the text in the field alone. Reopening with the previous text is what happens now, and it is useful when the user is asked to correct a value. Putting the initial text back in onStart would also be risky after state restoration, where the restored text is in place before the dialog starts. Only the button id is wrong on reopening, so only the button id is cleared.

For callers, the first showing of any instance reports exactly what it reports today. ZendeskController constructs a TextInputDialog, and that call is unaffected because the constructor does not change. The type of onClosed and the private setter of clickedButtonId stay as they are too. Since -1 is now needed both as the initial value and in the reset, I give it a private name. The comments have to follow: the file header says that the listener passes the current text, which will no longer be accurate, and clickedButtonId needs a precise description of its lifetime.

A test should confirm with "abc", show the same instance again and cancel it, and expect (P, "abc") followed by (-1, "abc"). A second test should click the button, call show() before the main looper delivers the dismiss message, and still expect P in the report. A third should close, reopen and close again before any delivery, and expect two reports in order. It is also worth asserting that clickedButtonId still equals P after a confirmed closing and becomes -1 only once the dialog is shown again, because code that reads the property directly depends on that.

@@ -2,8 +2,9 @@
  * Builds a dialog with a title, an optional message and a text field that an optional validator
  * can check, with the result also deciding whether the positive button is enabled. onCreate
  * inflates the layout and wires the views, so binding and text can be used only after it has run.
- * Both buttons record their view id and dismiss. The dismiss listener set in init then passes that
- * id and the current text to onClosed.
+ * Both buttons record their view id and dismiss. onStop captures that id and the text while the
+ * dialog is closing, and the dismiss listener set in init later passes the captured pair to
+ * onClosed. onStart clears the id, so an instance that is shown again starts without a click.
  */
 package com.dranelio.pattern.fragment.dialog
 
@@ -34,11 +35,16 @@
 
     /**
      * Called on every dismissal with the clicked button id, or with -1 when the dialog closed
-     * without a button click, such as when it is cancelled.
+     * without a button click, such as when it is cancelled. Both arguments describe the closing
+     * being reported, even if the dialog has been shown again in the meantime.
      */
     var onClosed: ((clickedButtonId: Int, text: String) -> Unit)? = null
-    // -1 until one of the dialog buttons is clicked
-    var clickedButtonId: Int = -1
+    /**
+     * The button clicked during the latest showing, or -1 until one of the dialog buttons is
+     * clicked. It stays readable after the dialog has closed and returns to -1 when the dialog is
+     * shown again.
+     */
+    var clickedButtonId: Int = NO_BUTTON_ID
         private set
     /**
      * Reads the live field contents and falls back to an empty string when the editable is null.
@@ -47,9 +53,15 @@
     val text
         get() = binding.inputText.text?.toString() ?: ""
 
+    // Closings whose dismiss message has not been delivered yet, oldest first.
+    private val pendingClosings = ArrayDeque<Closing>()
+
     init {
+        // The listener runs from a posted message, when the dialog may already be showing again,
+        // so it reports the captured closing and not the current state.
         setOnDismissListener {
-            onClosed?.invoke(clickedButtonId, text)
+            val closing = pendingClosings.removeFirstOrNull() ?: return@setOnDismissListener
+            onClosed?.invoke(closing.clickedButtonId, closing.text)
         }
     }
 
@@ -98,6 +110,24 @@
     }
 
     /**
+     * Runs each time the dialog is opened, unlike onCreate, which runs once per instance. It
+     * forgets the button of the previous showing and leaves the text in the field as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        clickedButtonId = NO_BUTTON_ID
+    }
+
+    /**
+     * Runs while the dialog is being dismissed, before the dismiss message is sent, so the id and
+     * the text captured here belong to exactly this closing.
+     */
+    override fun onStop() {
+        pendingClosings.addLast(Closing(clickedButtonId, text))
+        super.onStop()
+    }
+
+    /**
      * Does nothing when there is no validator, leaving the positive button as the layout set it.
      * Otherwise a non-null result is shown as the error and disables the positive button, while
      * null clears the error and enables it.
@@ -113,7 +143,19 @@
     private fun onButtonClick(view: View) {
         // The view id lets onClosed callers tell the buttons apart by comparing it with the ids of
         // dialogPositiveButton and dialogNegativeButton.
+        // It has to be set before dismiss, because onStop captures it during the dismissal.
         clickedButtonId = view.id
         dismiss()
     }
+
+    /** What onClosed has to report about one closing of the dialog. */
+    private class Closing(
+        val clickedButtonId: Int,
+        val text: String,
+    )
+
+    private companion object {
+        // Reported when the dialog closes without a button click.
+        const val NO_BUTTON_ID = -1
+    }
 }
